On the contact picker, a search that fails with an exception takes the whole app down, because nothing handles the failure. The user should instead stay on the screen, see a message saying that the search failed, and be able to retry the same text by submitting it again. Failures of searches that newer typing has replaced should not disturb the user.

In single mode, a tapped row whose identity does not fit an Int currently returns a different number as the choice. Such a tap should show a message and leave the picker open.

The search path has no failure handling at all. `filter` trims the typed text and starts `filterContacts` inside `lifecycleScope.launch`, with nothing around the call. An exception thrown in a coroutine launched that way has no caller to return to, so it reaches the thread's uncaught exception handler, and on Android that ends the process. A problem in a secondary feature, narrowing a list, therefore costs the user the whole session.

The second weak point is the tap handler in `onCreateAdapter`. In single mode it puts `identity.toInt()` under "PARAM_1" and finishes the activity. `identity` is a Long, and `toInt()` keeps only the low 32 bits without complaint. If the value does not fit, the calling activity receives RESULT_OK together with a valid-looking number that belongs to another contact or to none. That is worse than an error, because nobody learns that anything went wrong.

For the search I want a try/catch around the `filterContacts` call, inside the coroutine. The obvious alternative is a `CoroutineExceptionHandler` passed to `launch`, but by then the coroutine is already finished, and I would have to carry the query and its order into the handler separately. With the catch next to the call, the query is at hand. `filterContacts` runs its body in `withContext(Dispatchers.Main)`, and `lifecycleScope` also dispatches on the main thread, so the catch block can touch the fragment's fields and a toast safely.

Catching `Exception` around a suspending call has a well-known trap: cancellation arrives as an exception too. The existing comment says that the search is cancelled when the fragment's lifecycle ends, and that must stay a quiet event. I catch `CancellationException` first and rethrow it, so leaving the screen in the middle of a search shows no message and the coroutine still completes as cancelled. I do not catch `Throwable`, because an `OutOfMemoryError` is nothing this screen can recover from.

Order matters next. Every change of the text starts its own coroutine, and the present code does not cancel the earlier one. The search for "An" may fail after the user has already typed "Ann" and got a proper list. A message about "An" would then be misleading. I number the searches with `lastSearch`, and only a failure of the newest one is shown. Comparing query strings would be weaker, because "Ann" and "Ann " trim to the same query although they are two separate searches, and an older failure could be mistaken for the current one.

I considered cancelling the previous job when a new search starts. It would also silence old failures, but it changes how overlapping searches behave when nothing is wrong, and `filterContacts` may not be written to stop halfway. That question is separate from handling failures, so I leave the overlap as it is.

A message alone is not enough, since the user needs a way forward. `onQueryTextChange` fires only when the text changes, and `onQueryTextSubmit` does nothing but return false. After a failed search for "Ann", the only way to repeat it today would be to alter the text and type it back. I keep a flag, `lastSearchFailed`, and let submit call `filter` again when it is set. `filter` clears the flag as it starts, so submitting while the retry is still running does not start another search. After a successful search, submit does nothing extra, and it returns false in every case, so the search view's own handling of submit stays the same.

There is one gap in that retry. `SearchView` does not call the submit listener for blank text, so a failed search with an empty query cannot be repeated by pressing search. The message for that case therefore asks the user to change the search text, while the message for a non-empty query names the query and tells the user to press search. Promising a retry that the widget does not deliver would be worse than the slightly longer route.

For the tap, I compare `identity` with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing it. If it is outside, I show a message and return without setting a result or finishing, so the user can choose another row. Finishing with RESULT_CANCELED was the other option, but the calling activity could not tell that from the user backing out. I do not reject negative values: they fit an Int and are passed on today, and nothing here says that they are wrong.

Some values make the difference concrete. A tap with identity 4294967338, which is 4294967296 plus 42, currently returns 42 with RESULT_OK. With the check in place no result is set, the picker stays open, and the message says that this contact could not be picked. A tap with identity 42 returns 42 and finishes, before and after. On the search side, typing " Ann " gives the query "Ann". If `filterContacts` throws an `IllegalStateException` for it, the app crashes at present. Afterwards the user reads that contacts could not be searched for "Ann", and submitting the text runs the search again.

All these messages go through one helper, `showPickError`. It does nothing when the fragment has no view, because a search can still be running while the fragment exists without its view, for instance in a set of tabs. It also cancels the previous toast before showing the next. If every search fails, each typed character produces a failure, and without the cancel the toasts would queue up and keep appearing long after the user has stopped typing.

The failures also go to the Android log with the exception, since catching it would otherwise destroy the stack trace that the crash gives today. I log the search number and the length of the query rather than its text, because the text is usually somebody's name. Failures of outdated searches are logged as well, so they are silent only for the user.

The wording is plain English in the code. The titles of this screen probably all come from string resources, and these texts should move there too, but I cannot refer to a resource that has not been added yet without breaking the build. The texts sit in two functions, so moving them later is easy. `MailboxComposeSelectReceiverActivity` builds this fragment through `createForContact` in multiple mode. That signature stays, so the activity gains the search handling and never reaches the single-mode check.

A test should pin down four search cases: a failing newest search shows a message and sets up the retry, a failing older search shows nothing, a cancelled search shows nothing, and submit after a success starts no search. For the tap, `Int.MAX_VALUE` and `Int.MIN_VALUE` should be returned unchanged, while the values one step beyond each should leave the activity open without a result. `filterContacts` is a top-level function, so making it fail in a test probably needs a mocking tool or a display list that throws, which still has to be checked.

@@ -4,13 +4,16 @@
  * title and the preselected user ids. In single mode a tap on a row ends the activity with the
  * row's identity under "PARAM_1". In multiple mode the next menu item either hands over to
  * MailboxComposeSelectReceiverActivity or returns the usersSelection list under the same key. The
- * search view trims each typed text and launches filterContacts with it.
+ * search view trims each typed text and launches filterContacts with it. When the newest search
+ * fails, the user gets a message and can submit the same text to search again. In single mode a
+ * row whose identity does not fit an Int is refused with a message, and the activity stays open.
  */
 package im.actor.core.modules.common.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +35,7 @@
 import im.actor.sdk.controllers.DisplayListFragment
 import im.actor.sdk.databinding.FragmentEntityPickMemberForContactsBinding
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EntityPickMemberForContactsFragment : DisplayListFragment<Contact?, MailboxContactsAdapter.ViewHolder?>() {
@@ -53,6 +58,20 @@
     private lateinit var contactsAdapter: MailboxContactsAdapter
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var finishOnSelect = true
+    /**
+     * Number of the newest contact search. Searches may overlap, so a failure is compared with this
+     * number to find out whether the user still waits for that search.
+     */
+    private var lastSearch = 0
+    /**
+     * True when the newest search has failed. Submitting the search text then runs it again.
+     */
+    private var lastSearchFailed = false
+    /**
+     * The error message shown last. It is cancelled before the next one, so that failures during
+     * typing do not queue up.
+     */
+    private var errorToast: Toast? = null
 
     init {
         isRootFragment = true
@@ -112,6 +131,11 @@
         binding.searchMemberFragSV.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // onQueryTextChange stays silent while the text is the same, so submit is the way
+                // to repeat a search that failed.
+                if (lastSearchFailed) {
+                    filter(query)
+                }
                 return false
             }
 
@@ -127,10 +151,58 @@
             // Trimming drops leading and trailing characters up to the space character, control
             // characters included, so " Ann " searches for "Ann".
             val query = newText.trim { it <= ' ' }
+            val number = ++lastSearch
+            lastSearchFailed = false
             // The search runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
             // ends.
-            lifecycleScope.launch { filterContacts(query, this@EntityPickMemberForContactsFragment) }
-        }
+            lifecycleScope.launch { searchContacts(query, number) }
+        }
+    }
+
+    /**
+     * Runs one search and keeps its failure inside this fragment. An exception that left the
+     * coroutine would end the app.
+     */
+    private suspend fun searchContacts(query: String, number: Int) {
+        try {
+            filterContacts(query, this)
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failure of the search.
+            throw e
+        } catch (e: Exception) {
+            // The query is usually a person's name, so only its length is logged.
+            Log.e(LOG_TAG, "Contact search $number failed, query length ${query.length}", e)
+            reportSearchFailure(query, number)
+        }
+    }
+
+    /**
+     * Tells the user about a failed search, unless a newer search has replaced it.
+     */
+    private fun reportSearchFailure(query: String, number: Int) {
+        if (number != lastSearch) {
+            return
+        }
+        lastSearchFailed = true
+        if (query.isEmpty()) {
+            // SearchView does not submit blank text, so the message must not offer that here.
+            showPickError("Could not update the contact list. Change the search text to try again.")
+        } else {
+            showPickError("Could not search contacts for \"$query\". Press search to try again.")
+        }
+    }
+
+    /**
+     * Shows the message in place of the previous one. Does nothing while the fragment has no view.
+     */
+    private fun showPickError(message: String) {
+        if (view == null) {
+            return
+        }
+        errorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
@@ -181,17 +253,32 @@
             multiple,
             AdapterView.OnItemClickListener { _, _, _, identity ->
                 if (!multiple) {
-                    val result = Intent()
-                    // identity is the row's Long id, narrowed to Int for the result.
-                    result.putExtra("PARAM_1", identity.toInt())
-                    requireActivity().setResult(Activity.RESULT_OK, result)
-                    finishActivity()
+                    finishWithContact(identity)
                 }
             })
         return contactsAdapter
     }
 
+    /**
+     * Returns the tapped contact to the calling activity. An identity outside the Int range would
+     * turn into another number when narrowed, so it is refused and the user can pick again.
+     */
+    private fun finishWithContact(identity: Long) {
+        if (identity < Int.MIN_VALUE || identity > Int.MAX_VALUE) {
+            Log.e(LOG_TAG, "Contact identity $identity does not fit the Int result")
+            showPickError("Could not pick this contact. Please choose another one.")
+            return
+        }
+        val result = Intent()
+        // identity is the row's Long id, narrowed to Int for the result.
+        result.putExtra("PARAM_1", identity.toInt())
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        finishActivity()
+    }
+
     companion object {
+        private const val LOG_TAG = "PickContacts"
+
         @JvmStatic
         fun createForContact(
             multiple: Boolean,
